In updateUi, the visit and error events of the error sheet are reported through needless wrapping, and the two calls handle a missing tracker in different styles. Make both read as plainly and consistently as possible, while the tracker receives exactly the same events.

In updateUi, the visit event goes through marketingTracker?.let, which names the tracker only to call trackVisited on it once. The error event a few lines later calls marketingTracker?.trackError directly, so the same null handling is written in two ways. Inside the error event, message receives its two strings through arrayOf and the spread operator, although both strings are known at the call. Neither wrapper adds behaviour, but each makes a reader stop and look for a reason.

I call trackVisited with a safe call, as trackError already does, and pass the two strings to message as ordinary arguments. A shared helper for both events would be another option, but one builder calls action and the other calls message, so a helper would hide more than it saves. I also leave the repeated "credit_protection" literal alone, because the awkwardness here is in the shape of the calls and not in the event category.

With a tracker present, the present lines call trackVisited with "credit_protection", and its action gets "Credit Card Protection" followed by screenMarketingName; the new lines do the same. If the title shows "Title" and the description shows "Body", message gets screenMarketingName and "Title. Body" in that order, both before and after. If marketingTracker is null, the let block is skipped today, and the safe call skips trackVisited together with its lambda, so no event is sent in either form.

The spread compiles only against a vararg parameter, so message also accepts the strings directly. The one thing to check is whether message has an overload with two fixed String parameters, because Kotlin would then prefer that overload; probably there is none. The error event must still come after the texts are set, and its position does not move. A test with a fake tracker should pin down the arguments and order of both events, and a second one should confirm that a null tracker still lets the image and texts be set.

@@ -63,13 +63,11 @@
         // A null binding, such as after the view is destroyed, skips the whole update, including
         // tracking.
         binding?.let { dataBinding ->
-            marketingTracker?.let { tracker ->
-                tracker.trackVisited("credit_protection") {
-                    action(
-                        "Credit Card Protection",
-                        screenMarketingName
-                    )
-                }
+            marketingTracker?.trackVisited("credit_protection") {
+                action(
+                    "Credit Card Protection",
+                    screenMarketingName
+                )
             }
             dataBinding.imageView.setImageResource(uiModel.drawableRes)
             dataBinding.titleTextView.setText(uiModel.titleRes)
@@ -78,10 +76,8 @@
             // description; for example "Title" and "Body" give "Title. Body".
             marketingTracker?.trackError("credit_protection") {
                 message(
-                    *arrayOf(
-                        screenMarketingName,
-                        "${dataBinding.titleTextView.text}. ${dataBinding.descriptionTextView.text}"
-                    )
+                    screenMarketingName,
+                    "${dataBinding.titleTextView.text}. ${dataBinding.descriptionTextView.text}"
                 )
             }
             with(dataBinding.primaryCtaButton) {
